Both gift panel tests repeat the same preparation: a first user takes a seat and puts the phone away, and later the open panel is looked up. The copies have drifted, because only one test checks that the panel is really there. Give each step one shared definition, with that check applying to both tests, and keep every existing assertion, so the scenarios are easier to read and a missing panel fails clearly.

Each test starts with the same four statements: log a user into a room, call `ChatRoomEnterTest.takeSeat`, read that user's id from `UserHelper`, then run `pause().stop().destroy()` on the controller. Only the room constant and the name of the resulting string differ, `seated` in one and `target` in the other. Further down, both call `TestLogin.idle()` and cast the fragment tagged "gift" to `GiftDialog`. The first test follows that with `assertNotNull(dialog)`; the second goes straight on to use the dialog.

That difference is more than cosmetic. Suppose the panel never opens, so `findFragmentByTag("gift")` returns null. In the first test the failure is an assertion right at the lookup. In the second, the null reaches the lambda that calls `dialog.getMemberListData()`, and what surfaces is a `NullPointerException` from inside a wait condition, which says little about the cause. With one shared lookup that asserts, both tests stop at the same point with the same kind of failure. When the panel does open, the second test still waits for 2 listed members, then expects 1 selected member whose id equals `target`.

I want two small private methods in this class. One takes the room id, seats a user, leaves and returns the user's id; the other settles the looper and returns the panel. Order matters in the first: the id has to be read before the next login, since `UserHelper.getInstance()` is shared and the second test reads `me` through the very same call once another user is in. Returning the id from the method makes that order hard to get wrong. For KAI_ROOM the caller gets the id it gets today, and the controller no longer lingers as a local in the test body.

A `@Before` method would be the obvious alternative, but the tests use different rooms, and the comment in the second explains that this is deliberate because the first leaves a user seated. Passing the room as a parameter keeps that choice where a reader looks for it. I also leave the opening of the panel in each test: one clicks `gift_enter`, the other calls `showGiftDialog(target, null)`, and that difference is what they exercise. The seating method stays an instance method because it uses `server`, which is inherited and may not be static. Both methods declare `throws Exception`, as the tests do, so checked exceptions from the shared test utilities need no handling.

No new scenario is needed, as the two tests themselves exercise both methods. What has to remain pinned down is the starting balance of 1000 diamonds before the panel opens, the member count and the preselection; those assertions stay as they are. The non-null check moves into the lookup, so the first test keeps it and the second gains it.

@@ -32,17 +32,12 @@
     @Test
     public void giftToSeatedUserSpendsDiamonds() throws Exception {
         // a first user sits down on the second seat, then puts the phone away (still seated)
-        ActivityController<ChatRoomActivity> first = ChatRoomEnterTest.loginAndEnter(server, ChatRoomEnterTest.LUNA_ROOM);
-        ChatRoomEnterTest.takeSeat(first.get());
-        String seated = UserHelper.getInstance().getUserId();
-        first.pause().stop().destroy();
+        String seated = seatUserAndLeave(ChatRoomEnterTest.LUNA_ROOM);
         // a second user enters, opens the gift panel and sends the first gift to the seated one
         ChatRoomActivity room = ChatRoomEnterTest.loginAndEnter(server, ChatRoomEnterTest.LUNA_ROOM).get();
         assertEquals(1000L, AppMoneyLiveData.instance.getValue().getDiamond());
         room.findViewById(R.id.gift_enter).performClick();
-        TestLogin.idle();
-        GiftDialog dialog = (GiftDialog) room.getSupportFragmentManager().findFragmentByTag("gift");
-        assertNotNull(dialog);
+        GiftDialog dialog = shownGiftDialog(room);
         RecyclerView grid = null;
         for (int i = 0; i < 100 && (grid == null || grid.getChildCount() == 0); i++) {
             TestLogin.idle();
@@ -69,10 +64,7 @@
     @Test
     public void giftToOneMemberPreselectsOnlyHim() throws Exception {
         // Kai's room (the test above leaves a user seated in Luna's): a first user sits on the second seat and puts the phone away; a second one sits on the third
-        ActivityController<ChatRoomActivity> first = ChatRoomEnterTest.loginAndEnter(server, KAI_ROOM);
-        ChatRoomEnterTest.takeSeat(first.get());
-        String target = UserHelper.getInstance().getUserId();
-        first.pause().stop().destroy();
+        String target = seatUserAndLeave(KAI_ROOM);
         ChatRoomActivity room = ChatRoomEnterTest.loginAndEnter(server, KAI_ROOM).get();
         ChatRoomFragment fragment = room.chatRoomFragment;
         String me = UserHelper.getInstance().getUserId();
@@ -80,10 +72,26 @@
         assertTrue(Screens.waitUntil(() -> fragment.rtcSeatManager.isOnSeat(fragment.seatInfos, me), 10));
         // the gift panel opened for the first user (as from his card's reward button) lists both, picks only him
         fragment.giftDialogHost.showGiftDialog(target, null);
-        TestLogin.idle();
-        GiftDialog dialog = (GiftDialog) room.getSupportFragmentManager().findFragmentByTag("gift");
+        GiftDialog dialog = shownGiftDialog(room);
         assertTrue(Screens.waitUntil(() -> dialog.getMemberListData().size() == 2, 10));
         assertEquals(1, dialog.getSelectMembers().size());
         assertEquals(target, String.valueOf(dialog.getSelectMembers().get(0).getUserInfo().getId()));
     }
+
+    /** A user enters the room, takes a seat and puts the phone away (still seated); returns his id. */
+    private String seatUserAndLeave(long roomId) throws Exception {
+        ActivityController<ChatRoomActivity> controller = ChatRoomEnterTest.loginAndEnter(server, roomId);
+        ChatRoomEnterTest.takeSeat(controller.get());
+        String userId = UserHelper.getInstance().getUserId();
+        controller.pause().stop().destroy();
+        return userId;
+    }
+
+    /** The gift panel the room was just asked to open; fails when it is not there. */
+    private static GiftDialog shownGiftDialog(ChatRoomActivity room) throws Exception {
+        TestLogin.idle();
+        GiftDialog dialog = (GiftDialog) room.getSupportFragmentManager().findFragmentByTag("gift");
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
